The light's on and off timers only exist in the app as stored absolute times. They reach the power state only when someone reads power_state, and subscribing to an attribute does nothing at all. So a screen that subscribes to the power state or to a timer is never told when a timer goes off, and it cannot show a countdown without polling. While the light is connected, an elapsed timer should update the stored power state on its own. Subscribers should then be told the new power state and that the timer is cleared. A timer still counting down should report its remaining time regularly.

Today a timer write turns the relative delay into an absolute wall-clock time in mInfo.alarmOn or mInfo.alarmOff. It saves the row and sends the alarm packet, and that is the end of it on the app side. The only code that ever turns an elapsed alarm into a power state is updateLightStateFromAlarm, and readInternal calls it only for power_state. subscribeInternal and unsubscribeInternal have empty bodies, and the comment above them says plainly that subscriptions change nothing. A listener that subscribes to power_state therefore hears nothing when the light switches off at the timer's time. A timer_off_delay listener also never learns that the timer has run out. Both attributes change purely because time passes, and nobody else would ever report that change.

Take a concrete case. At 10:00:00 a caller writes timer_off_delay with 1800000. alarmOff becomes the epoch time of 10:30:00 and the packet goes out. With the present code nothing happens in the app at 10:30:00. If a subscriber is watching power_state it keeps showing 1, the stored lightState, until some code reads power_state. Only that read flips lightState to 0 and clears alarmOff. With the new behaviour, a callback runs at about 10:30:00 while the controller is connected. It applies the alarm, so lightState becomes 0, alarmOff becomes 0 and the row is updated. It then reports 0 for timer_off_delay and 0 for power_state to whichever of those attributes are subscribed. In addition, a timer_off_delay subscriber receives the remaining time every minute until then, for example roughly 1740000 at 10:01:00.

Subscription tracking is the base of this. The controller keeps a set of subscribed attribute names, filled by subscribeInternal and emptied by unsubscribeInternal. Every timer-driven report goes through one small helper that calls onRead only when the attribute is in that set. I am using onRead because that is how readInternal already delivers values. It is probably the path the parent controller hands to listeners. The set is guarded by its own lock because subscribe calls may come from a different thread than the main-looper mHandler. I do not clear the set on disconnect, since it only holds names, and it is probably cheaper to keep than to guess whether the parent subscribes again after reconnecting.

For the timing itself the file already has the right tool: mHandler, a main-looper Handler used for the delayed onWrite callbacks. I add two Runnables that are fields, so they can be removed again with removeCallbacks. The alarm runnable is posted for the earliest pending alarm time, and the tick runnable is posted every TIMER_TICK, which is 60000 ms. I considered a separate runnable per alarm. But updateLightStateFromAlarm already holds the rule for two alarms that have both passed: the one with the later timestamp is applied last and wins. Running that single method from one callback keeps that rule in one place, not split across two callbacks.

scheduleAlarms always cancels both runnables first and returns if mInfo is null. It then asks for the earliest positive alarm time. If neither alarm is set it stops there, so a cleared pair of timers leaves nothing posted. Otherwise it posts the alarm runnable after the remaining delay, or after 0 if that time has already passed, and posts the tick after TIMER_TICK. Because the method starts by cancelling, I can call it freely after any change to the stored times.

It is called in three situations. The first is at the end of the database setup in connectInternal, so alarms saved before this connection are picked up again. An alarm that expired while the app was disconnected is posted with delay 0 and applied as soon as the main looper runs, and subscribers hear about it. The second is after a timer_on_delay or timer_off_delay write, next to the existing onWrite posting, so moving or cancelling a timer moves or cancels the callbacks too. Unknown attributes still return before that point, and the onWrite posting itself does not change. The third is inside the new applying logic whenever an alarm has actually been applied, so the remaining alarm, if any, takes over the schedule.

The applying logic is applyDueAlarms. It remembers alarmOn and alarmOff, calls updateLightStateFromAlarm, and compares the two values afterwards. checkAlarmOn and checkAlarmOff only ever set a fired alarm to 0, so a changed value means that alarm was applied. Subscribers of that timer get 0. If anything was applied it reschedules and returns true. The alarm runnable calls it and reports power_state with the new lightState when it returns true. I report power_state whenever an alarm was applied, even if lightState already had that value, because the stored state has just been confirmed.

readInternal's power_state branch uses applyDueAlarms instead of calling updateLightStateFromAlarm directly. The value reported to the reader is exactly what it was before. The difference is that a timer cleared by the read also reaches its subscribers. Otherwise that notification would be lost: the posted alarm callback would later find the alarm already at 0 and report nothing. The power_state branch does not send an extra subscription report, because the reader already receives onRead for it.

One edge case is a callback that runs before the stored wall-clock time. The handler's delays and System.currentTimeMillis are different clocks, and the wall clock can be changed under a running delay. In that case checkAlarmOn or checkAlarmOff sees time below the alarm and changes nothing, so applyDueAlarms returns false. The alarm runnable then simply calls scheduleAlarms again with the new remaining delay, rather than dropping the alarm. A callback that outlives the connection is also covered. disconnectInternal now cancels both runnables before clearing mInfo and mHelper, and both runnables return early if mInfo is null anyway. The stored times stay in the row, so the next connect schedules them again. Since mInfo and mHelper are set and cleared together, updateLightStateFromAlarm's calls to mHelper.updateInfo stay safe whenever mInfo is present.

The countdown callback reports getRemainingDelay for each alarm that is still set. It reposts itself only while some alarm is pending, so the ticking stops once both timers are cleared. It keeps running while nobody is subscribed to a timer, but each run is a few comparisons and the set lookup drops the reports. Starting and stopping it as subscribers come and go would mean touching mInfo from the subscription path, and I would rather not do that. When an alarm is less than a minute away, the tick would come after the alarm, but the alarm callback reschedules and so resets the tick.

The remaining-time formula was written out twice in readInternal. It becomes getRemainingDelay, which subtracts the current time, clamps negatives to 0 and casts to int. The results do not change: an alarm 60000 ms ahead still reads as 60000 and an alarm of 0 still reads as 0. Protocol, the packets, the table layout and every write path other than the two timer ones stay as they are. The comment at the top of the file, which says timers are applied only when power_state is read, and the subscription comment both become false, so I rewrite them.

A test should pin down several things. Setting timer_off_delay to a short delay on a connected controller with power_state subscribed leads, after the delay, to one power_state report of 0. A timer_off_delay subscriber gets 0 at that point and the stored alarmOff is 0. With both alarms passed at connect, and alarmOff earlier than alarmOn, the reported state is 1. An unsubscribed attribute gets no report. Writing a delay of 0 leaves no callback posted. After disconnect, nothing fires even if a timer passes.

@@ -4,8 +4,9 @@
  * SQLite row keyed by hardware address. readInternal answers from that row, not from the light.
  * connectInternal loads the row, or creates it, before any read or write can use it, and
  * disconnectInternal closes the database and drops the row. onServicesDiscovered chooses between
- * two service and characteristic pairs. On and off timers are stored as absolute times and only
- * applied to the power state when power_state is read.
+ * two service and characteristic pairs. On and off timers are stored as absolute times and
+ * applied to the power state when power_state is read, or, while connected, as soon as they
+ * elapse; subscribers then hear the new power state and the cleared timer.
  */
 package com.melmelio.core.impl;
 
@@ -26,8 +27,10 @@
 
 import java.nio.ByteBuffer;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class LedeSmartLightController extends BluetoothGattController {
 
@@ -36,6 +39,12 @@
 	 * is posted after this delay whether or not the light acknowledged anything.
 	 */
 	private static final long WRITE_DELAY = 200;
+
+	/**
+	 * Milliseconds between two reports of the remaining timer delays to subscribers while an on
+	 * or off timer is pending.
+	 */
+	private static final long TIMER_TICK = 60000;
 
 	/**
 	 * Main-thread handler used only to post the delayed onWrite callbacks.
@@ -53,6 +62,35 @@
 	 * updateInfo, and readInternal reports from it.
 	 */
 	private Info mInfo;
+
+	/**
+	 * Attributes subscribed to through subscribeInternal. Only these are reported when a timer
+	 * elapses or while a timer counts down; guarded by its own lock because subscriptions may be
+	 * made on another thread than the main-thread handler.
+	 */
+	private final Set<String> mSubscriptions = new HashSet<String>();
+
+	/**
+	 * Posted on mHandler for the earliest pending alarm time, so an elapsed timer is applied to
+	 * the stored power state without waiting for a power_state read.
+	 */
+	private final Runnable mAlarmRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onAlarmDue();
+		}
+	};
+
+	/**
+	 * Posted on mHandler every TIMER_TICK while an alarm is pending, to report the remaining
+	 * delays to timer subscribers.
+	 */
+	private final Runnable mTickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onTimerTick();
+		}
+	};
 	
 	public LedeSmartLightController(Device device) {
 		super(device);
@@ -80,12 +118,18 @@
 			        this.onDisconnected(22);
 			    }
 			}
+			// Alarms stored before this connection are scheduled again; one that has already
+			// passed is applied as soon as the handler runs.
+			scheduleAlarms();
 		}
 	}
 	
 	@Override
 	public void disconnectInternal() {
 		super.disconnectInternal();
+		// Pending alarm and countdown callbacks are dropped; the stored alarm times stay in the
+		// row and are scheduled again on the next connect.
+		cancelAlarms();
 		// Clearing mInfo makes readInternal log and return until the next connect reloads the row.
 		if (mHelper != null) {
 			mHelper.close();
@@ -95,15 +139,22 @@
 	}
 	
 	/**
-	 * Subscriptions are accepted but change nothing; listeners only hear about values through
-	 * onRead and onWrite.
+	 * Subscribed attributes are reported through onRead when a timer elapses while connected,
+	 * and the timer delays are also reported every TIMER_TICK while a timer counts down; other
+	 * values are still only heard through onRead and onWrite.
 	 */
 	@Override
 	public void subscribeInternal(final String attribute) {
+		synchronized (mSubscriptions) {
+			mSubscriptions.add(attribute);
+		}
 	}
 
 	@Override
 	public void unsubscribeInternal(final String attribute) {
+		synchronized (mSubscriptions) {
+			mSubscriptions.remove(attribute);
+		}
 	}
 
 	@Override
@@ -203,6 +254,12 @@
 			return;
 		}
 
+		// A timer write moves or clears an alarm, so the scheduled callbacks follow the new
+		// stored times.
+		if ("timer_on_delay".equals(attribute) || "timer_off_delay".equals(attribute)) {
+			scheduleAlarms();
+		}
+
 		// onWrite receives the caller's original values, for example the percentage rather than
 		// the converted device value.
 		mHandler.postDelayed(new Runnable() {
@@ -226,19 +283,17 @@
 
 		if ("power_state".equals(attribute)) {
 			// Any alarm whose time has passed is applied to lightState, and cleared, before the
-			// state is reported.
-			updateLightStateFromAlarm();
+			// state is reported; subscribers of a cleared timer hear that it is now 0.
+			applyDueAlarms();
 			onRead(attribute, mInfo.lightState);
 		} else if ("light_mode".equals(attribute)) {
 			onRead(attribute, mInfo.lightMode);
 		} else if ("timer_on_delay".equals(attribute)) {
 			// Remaining time in milliseconds, clamped to 0 for a past or cleared alarm; example:
 			// alarmOn 60000 ms ahead reports 60000, and alarmOn 0 reports 0.
-			final long delay = mInfo.alarmOn - System.currentTimeMillis();
-			onRead(attribute, (int) (delay > 0 ? delay : 0));
+			onRead(attribute, getRemainingDelay(mInfo.alarmOn));
 		} else if ("timer_off_delay".equals(attribute)) {
-			final long delay = mInfo.alarmOff - System.currentTimeMillis();
-			onRead(attribute, (int) (delay > 0 ? delay : 0));
+			onRead(attribute, getRemainingDelay(mInfo.alarmOff));
 		} else if ("white_brightness".equals(attribute)) {
 			// Converts the stored device value back to a percentage with the same bounds 2 and 11
 			// used on write.
@@ -294,6 +349,115 @@
 	            mUsVersion ? Protocol.CHARACTERISTIC_LEDE_US : Protocol.CHARACTERISTIC_LEDE,
 				value
 				);
+	}
+
+	/**
+	 * Remaining time in milliseconds until the given alarm time, clamped to 0 for a past or
+	 * cleared alarm.
+	 */
+	private static int getRemainingDelay(long alarm) {
+		final long delay = alarm - System.currentTimeMillis();
+		return (int) (delay > 0 ? delay : 0);
+	}
+
+	/**
+	 * Earliest pending alarm time, or 0 when neither alarm is set.
+	 */
+	private long getNextAlarmTime() {
+		if (mInfo.alarmOn > 0 && mInfo.alarmOff > 0) {
+			return Math.min(mInfo.alarmOn, mInfo.alarmOff);
+		}
+		return mInfo.alarmOn > 0 ? mInfo.alarmOn : mInfo.alarmOff;
+	}
+
+	private void cancelAlarms() {
+		mHandler.removeCallbacks(mAlarmRunnable);
+		mHandler.removeCallbacks(mTickRunnable);
+	}
+
+	/**
+	 * Replaces any scheduled callbacks with ones matching the stored alarm times: the alarm
+	 * callback at the earliest pending alarm, and the countdown one TIMER_TICK from now.
+	 */
+	private void scheduleAlarms() {
+		cancelAlarms();
+		if (mInfo == null) {
+			return;
+		}
+		final long next = getNextAlarmTime();
+		if (next <= 0) {
+			return;
+		}
+		final long delay = next - System.currentTimeMillis();
+		mHandler.postDelayed(mAlarmRunnable, delay > 0 ? delay : 0);
+		mHandler.postDelayed(mTickRunnable, TIMER_TICK);
+	}
+
+	/**
+	 * Applies every alarm whose time has passed, reports the cleared timers to their
+	 * subscribers, and schedules the callbacks for what is left.
+	 *
+	 * @return true when at least one alarm was applied.
+	 */
+	private boolean applyDueAlarms() {
+		final long previousAlarmOn = mInfo.alarmOn;
+		final long previousAlarmOff = mInfo.alarmOff;
+		updateLightStateFromAlarm();
+		// A fired alarm is always reset to 0, so a changed time means it was applied.
+		final boolean alarmOnApplied = mInfo.alarmOn != previousAlarmOn;
+		final boolean alarmOffApplied = mInfo.alarmOff != previousAlarmOff;
+		if (alarmOnApplied) {
+			notifySubscribers("timer_on_delay", 0);
+		}
+		if (alarmOffApplied) {
+			notifySubscribers("timer_off_delay", 0);
+		}
+		if (alarmOnApplied || alarmOffApplied) {
+			scheduleAlarms();
+			return true;
+		}
+		return false;
+	}
+
+	private void onAlarmDue() {
+		// The controller may have disconnected after the callback was posted.
+		if (mInfo == null) {
+			return;
+		}
+		if (applyDueAlarms()) {
+			notifySubscribers("power_state", mInfo.lightState);
+		} else {
+			// The handler clock and the wall clock can drift apart, so a callback that runs
+			// before the stored time only schedules itself again.
+			scheduleAlarms();
+		}
+	}
+
+	private void onTimerTick() {
+		if (mInfo == null) {
+			return;
+		}
+		if (mInfo.alarmOn > 0) {
+			notifySubscribers("timer_on_delay", getRemainingDelay(mInfo.alarmOn));
+		}
+		if (mInfo.alarmOff > 0) {
+			notifySubscribers("timer_off_delay", getRemainingDelay(mInfo.alarmOff));
+		}
+		if (getNextAlarmTime() > 0) {
+			mHandler.postDelayed(mTickRunnable, TIMER_TICK);
+		}
+	}
+
+	/**
+	 * Reports the value through onRead only when the attribute is subscribed.
+	 */
+	private void notifySubscribers(final String attribute, final int value) {
+		synchronized (mSubscriptions) {
+			if (!mSubscriptions.contains(attribute)) {
+				return;
+			}
+		}
+		onRead(attribute, value);
 	}
 
 	private void updateLightStateFromAlarm() {
